The weekly goals widget is hard to use with a screen reader. Each day label is a single narrow letter, so in English Tuesday and Thursday both read as "T", and the rings are bitmaps to which the widget code attaches no spoken text. Someone who cannot see the rings therefore cannot learn how any day went.

Each label should be announced with its full weekday name. Each ring should be announced with its weekday and the percentage reached, or with the weekday alone when the day has no date or no goal. Both should follow the device language, and the widget should look the same as today.

The widget communicates only visually at the moment. setupWeekView writes the TextStyle.NARROW name of each weekday into its label, and loadWeeksIntoViews passes a rendered bitmap to setImageViewBitmap for each ring. Neither of these places sets a content description. A screen reader therefore falls back to the label text, and for the ring it has nothing from this code. The layouts might carry a fixed description on the image views, which still has to be checked, but a fixed text could not contain a percentage that changes from day to day.

The narrow names are the right choice for the available space, but they are ambiguous when spoken. With Locale.US the week starts on Sunday, so the seven labels are S, M, T, W, T, F, S. Indexes 2 and 4 are both announced as "T", and indexes 0 and 6 are both announced as "S". I keep these letters on screen and give each label a content description taken from TextStyle.FULL. Index 2 then still shows "T" but is announced as "Tuesday", and index 4 is announced as "Thursday".

For the ring I want the weekday and the result together, because a listener may land on the ring without having heard the label. With Locale.US, a day at index 2 that has a date, a goal and a progress of 75f sets only its bitmap today. Afterwards it also gets the description "Tuesday, 75%". A progress of 150f gives "Tuesday, 150%", because I do not cap the number. The percentage comes from NumberFormat.getPercentInstance for the default locale, so digits and the percent sign follow the device language. This formatter expects a fraction, which is why progress is divided by 100 before formatting.

A day without a date or a goal needs separate treatment. Its ring is probably drawn empty, and announcing "0%" would claim that the person missed a target that was never set. I check day.date and day.goal and use the weekday name alone if either is null. A day that has a goal but no water yet is different: its progress of 0f is a real result and is announced as 0%. Wording such as "no goal" would be more explicit, but it would need a translated string resource, whereas the weekday names and the percent format already come localized from the standard library.

The ring has to use the same weekday order as the labels. That order is computed inside setupWeekView by rotating DayOfWeek.values() according to the first day of the locale's week. Repeating the rotation in loadWeeksIntoViews would risk the two drifting apart, so I move it into a private helper, getWeekDays, which both functions call. The calculation itself is unchanged: a Sunday-first locale still shifts by 1 and a Monday-first locale by 7, so the visible letters stay in their present slots.

I also considered taking the ring's weekday from the day's own date. However, days are matched to slots by list position alone, and the visible label belongs to the slot. If a list ever arrived in an unexpected order, a name based on the date would contradict the letter that belongs to the same slot. Using the slot's weekday keeps spoken and visible text consistent. The lookup weekDays[index] is safe because it happens only where a slot was found, and getDayOfWeek returns null past index 6, while the helper always yields seven days.

WeeklyGoalsWidgetWorker also calls createRemoteView, for both the small and the large layout. Because the descriptions are set in the functions that fill the views, the worker's updates should carry them as well, with no change on its side. The signature of createRemoteView stays as it is.

A test should inflate the views under Locale.US and check that the label at index 2 shows "T" and is described as "Tuesday". It should pin the ring text for a day at 75 percent, for one above 100, for one at 0 with a goal, and for one whose goal is null. Repeating the label check under a Monday-first locale such as Locale.GERMANY would confirm that both the order and the language follow the locale.

@@ -38,6 +38,7 @@
 import velnora.com.tellarix.hidrateandroid.utils.DataService
 import velnora.com.tellarix.hidrateandroid.views.CircleProgressbar
 
+import java.text.NumberFormat
 import java.time.DayOfWeek
 import java.time.format.TextStyle
 import java.time.temporal.WeekFields
@@ -128,23 +129,34 @@
         return loadWeeksIntoViews(context, views, week, size)
     }
 
-    private fun setupWeekView(views: RemoteViews) {
+    /**
+     * Returns the seven weekdays in slot order, starting with the first day of the locale's week.
+     */
+    private fun getWeekDays(): List<DayOfWeek> {
         // Shifts Monday-to-Sunday by 7 minus the ordinal of the locale's first day. In a
         // Sunday-first locale SUNDAY has ordinal 6, which gives a shift of 1; in a Monday-first
         // locale the shift is 7, a full turn.
-        val dayNamesShort = DayOfWeek.values().rotateRight(
+        return DayOfWeek.values().rotateRight(
             7 - WeekFields.of(Locale.getDefault()).firstDayOfWeek.ordinal
-        ).withIndex().map {
-            it.value.getDisplayName(TextStyle.NARROW, Locale.getDefault())
-        }.withIndex()
-
-        // Index i of the shifted names goes to label slot i. getDayOfWeek returns null past 6, but
-        // seven names only reach index 6.
-        for ((index, dayNameShort) in dayNamesShort) {
+        ).toList()
+    }
+
+    private fun setupWeekView(views: RemoteViews) {
+        // Index i of the shifted days goes to label slot i. getDayOfWeek returns null past 6, but
+        // seven days only reach index 6.
+        for ((index, weekDay) in getWeekDays().withIndex()) {
             val dayViews = getDayOfWeek(index)
 
             dayViews?.let { remoteDayView ->
-                views.setTextViewText(remoteDayView.text, dayNameShort)
+                views.setTextViewText(
+                    remoteDayView.text,
+                    weekDay.getDisplayName(TextStyle.NARROW, Locale.getDefault())
+                )
+                // Narrow names can repeat within a week, so screen readers get the full name.
+                views.setContentDescription(
+                    remoteDayView.text,
+                    weekDay.getDisplayName(TextStyle.FULL, Locale.getDefault())
+                )
             }
         }
 
@@ -157,6 +169,8 @@
         size: Int
     ): RemoteViews {
         val days = tellarixWeek.days
+        val weekDays = getWeekDays()
+        val percentFormat = NumberFormat.getPercentInstance(Locale.getDefault())
 
         // Days are matched to slots by list position alone, not by weekday, so the order of
         // tellarixWeek.days decides which ring each day lands in.
@@ -240,6 +254,18 @@
                 )
 
                 views.setImageViewBitmap(remoteDayView.progress, widgetBitmap)
+
+                // The ring is named after the weekday of its slot, like the label. progress is a
+                // percentage, while the formatter expects a fraction. Without a date or a goal
+                // there is no result to announce, so only the weekday is used.
+                val dayName =
+                    weekDays[index].getDisplayName(TextStyle.FULL, Locale.getDefault())
+                val description = if (day.date != null && day.goal != null) {
+                    "$dayName, ${percentFormat.format(progress / 100)}"
+                } else {
+                    dayName
+                }
+                views.setContentDescription(remoteDayView.progress, description)
             }
         }
 
